The test-paper card has only one value for its bottom line, and it prints that value twice: as plain text on the left and again in the shaded chip on the right. A card with a date reads "March 4, 2020 … March 4, 2020", and there is no way to show a date together with a paper's duration.

Let callers give the chip its own optional text, separate from the footnote. The footnote should then appear once, as plain text only, and the chip should appear only when it has text. Existing calls with named arguments must keep compiling, and the preview should show the new layout.

The bottom row of `TvTestpaperItemView` has two slots, a weighted plain text on the left and a shaded chip on the right, but both read the same `footnote` parameter. The chip therefore never tells the user anything that the left side has not already said. The cause is in the signature: the layout was drawn for two pieces of information, and the function accepts only one.

The preview data points to what the two slots are for. One card passes "March 4, 2020" as its footnote and the other passes "00:20 hr", so a date and a duration compete for the same parameter. I add an optional `badge` parameter that feeds the chip and leave `footnote` to feed the plain text. I prefer `badge` to something like `duration` because the neighbouring parameters, such as `caption` and `footnote`, are named after their role on the card and not after the data they carry.

One alternative is to let `badge` default to `footnote`, which would keep today's rendering for every call. That would also keep the repetition as the default, and a caller with only a date would have to pass an explicit null to get rid of it. A null default is cleaner and matches the other optional texts. The cost is a visible change: a caller that passes only a footnote loses the shaded copy. That is intended, since the text itself stays on the card.

With the present lines, `footnote = "March 4, 2020"` gives the date on the left in `SMALL_TEXT_REGULAR` and the same date in the chip in `SMALL_TEXT_SEMI_BOLD`. With the new lines the same call gives the date once, on the left, and no chip. Adding `badge = "01:30 hr"` puts the date on the left and "01:30 hr" in the chip. Passing only `badge = "00:20 hr"`, as the second preview card will do, gives a chip alone at the end of the row, where today the nearest call prints "00:20 hr" twice.

The chip's `Box` is currently emitted even when there is nothing to put in it, which is harmless only because it collapses to no size. I want a gap between the two texts now that they differ, so that a long footnote does not run right up to the shading. `Arrangement.spacedBy(8.dp, Alignment.End)` does this, but it would also reserve 8dp before an empty `Box`. So the null check moves outside the `Box`, and a missing badge then leaves neither a chip nor a gap. The `Alignment.End` argument keeps a lone chip at the right edge, as `Arrangement.End` does today.

When both texts are null, the row still exists with its 4dp top padding and simply has no children, so the card's height does not move. An empty string still counts as present, so an empty badge draws a small shaded box made of its 8dp padding; callers should pass null when they have no value. The chip has no weight and is measured before the footnote, so a very long badge would squeeze the footnote. I accept that, because the slot is meant for short values such as a duration.

The parameter goes just before `onClick`, so that `onClick` stays last and calls using a trailing lambda keep working, as do calls with named arguments. A call that passes all six arguments by position would stop compiling, because its lambda would land on `badge`. Putting `badge` after `onClick` would break trailing lambdas instead, which are much more common in Compose code, so I take the first option.

The function's KDoc and the preview's KDoc both describe the old set of texts, so they change along with the code. A Compose UI test should pin four cases: a footnote alone is found exactly once, a badge alone is found exactly once, both together show one node each, and neither shows no extra text. The two preview cards cover the combined case and the badge-only case by eye.

@@ -148,8 +148,11 @@
 }
 
 /**
- * Card with a 64dp image, a vertical divider and a text column. Subtitle, caption and footnote are
- * each drawn only when non-null; an empty string still counts as present.
+ * Card with a 64dp image, a vertical divider and a text column. Subtitle, caption, footnote and
+ * badge are each drawn only when non-null; an empty string still counts as present.
+ *
+ * The footnote is plain text at the start of the bottom row. The badge is a short text, such as a
+ * duration, in a shaded chip at the end of that row.
  */
 @Composable
 fun TvTestpaperItemView(
@@ -158,6 +161,7 @@
     subtitle: String? = null,
     caption: String? = null,
     footnote: String? = null,
+    badge: String? = null,
     onClick: () -> Unit,
 ) {
     // clip rounds the corners first, so the white RectangleShape background drawn after it also
@@ -243,11 +247,11 @@
                 // Footnote
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When a footnote is present it appears twice: once as weighted plain text on
-                    // the left, and once again inside the shaded chip below.
+                    // The weight gives the footnote all the width that the badge leaves free;
+                    // without a footnote the badge still sits at the end of the row.
                     if (footnote != null) {
                         MstText(
                             text = footnote,
@@ -258,23 +262,21 @@
                             maxLines = 2,
                         )
                     }
-                    // The chip Box is emitted even without a footnote, but wrapContentSize around
-                    // no content leaves it with no visible size.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(
-                                color = colorResource(id = R.color.selectLanguageChooseLanguageBackgroundColor),
-                                shape = RectangleShape,
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The chip repeats the footnote in semi-bold on the shaded background,
-                        // with 8dp inner padding and at most two lines.
-                        if (footnote != null) {
+                    // Badge: the chip is emitted only with a text, so that a missing badge leaves
+                    // no spacing after the footnote.
+                    if (badge != null) {
+                        Box(
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(
+                                    color = colorResource(id = R.color.selectLanguageChooseLanguageBackgroundColor),
+                                    shape = RectangleShape,
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
                             MstText(
-                                text = footnote,
+                                text = badge,
                                 modifier = Modifier.padding(8.dp),
                                 type = TextType.SMALL_TEXT_SEMI_BOLD,
                                 color = R.color.captionTextColor,
@@ -290,8 +292,8 @@
 }
 
 /**
- * Shows one card with caption and footnote but no subtitle, and one with only a footnote; both use
- * an empty image url.
+ * Shows one card with caption, footnote and badge but no subtitle, and one with only a badge; both
+ * use an empty image url.
  */
 @Preview
 @Composable
@@ -307,6 +309,7 @@
             title = "Set 1 x Paper for Exam",
             caption = "Self-grading ",
             footnote = "March 4, 2020",
+            badge = "01:30 hr",
             onClick = {
 
             }
@@ -314,7 +317,7 @@
         TvTestpaperItemView(
             url = "",
             title = "Set 1 Mock Paper for Exam",
-            footnote = "00:20 hr",
+            badge = "00:20 hr",
             onClick = {
 
             }
